The category edit form gives no way to tell whether the user has changed anything since it opened. Once a field is set, the values the form started with are lost, so the sheet cannot warn before discarding unsaved edits, cannot disable its save button when nothing differs, and cannot offer to undo the edits. The form should remember what it was seeded with and report, reactively, whether the current name, type, color or icon differ from that. It should also be able to return to those starting values in one step.

Today the constructor works out a starting value for each editable field and then puts it straight into a snapshot state. The name falls back to an empty string, the type comes from the category or the argument, the color comes from the category or the fifth palette entry, and the icon falls back to "shopping". After that the starting values exist only as the first contents of those states. Any setter overwrites them. The category object is still there through getCategory, but it is not a reliable record of what the form started with. A null name or null icon on the category has already been replaced by a fallback. The type argument may also have been used instead of a null category type.

That is the gap. A caller that wants to know whether the form is dirty would have to repeat the fallback rules itself, comparing form.getName() to category.getName() or "" and so on. It would also have to do that differently for new and existing categories. The sheet builds the form from the category and an initialType, and the button label already tells a new category from an existing one. So the sheet has the inputs, but duplicating the seeding logic there would quietly drift the next time a default changes.

I want the form to keep the values it actually seeded, next to the states themselves. I add four final fields, initialName, initialType, initialColor and initialIcon. Each is assigned at the point where its state is created, from the same local that goes into the state. That way the recorded value is exactly the seeded one, fallbacks included. initialColor is a plain long, matching the primitive long state. The others are a String, a CategoryType and a String.

On top of that I add a getter, isModified. It reads the four states through the existing getters and compares each against its initial value. Because it goes through getName, getType, getColor and getIcon, a composable that calls it subscribes to all four states. It recomposes when any of them changes, which is what a save button's enabled flag or an unsaved-changes prompt needs. I considered making it a derived state inside the form. That would need derivedStateOf, which the file does not use, and it buys little for four cheap comparisons. A plain getter that reads snapshot state is already reactive.

For the comparisons I use Objects.equals on the name, type and icon, and == on the color. The setters accept whatever the caller passes, so a null name or icon is possible in principle, and Objects.equals handles that without a special case. This needs an import of java.util.Objects, which is standard library. The type is an enum, so equality and identity agree, but Objects.equals keeps the three reference comparisons uniform.

Delete confirmation is deliberately left out of isModified. It is a transient UI flag that always starts false, not part of the category being edited. Counting it would make the form look dirty just because the user opened the delete prompt and backed out. That prompt is cleared with setConfirmDelete(false) anyway.

I also weighed comparing the trimmed name, since the save path trims the name before handing it on. I decided against it. The form does not own that normalisation. If the caller ever changes how it cleans names, a form that trimmed on its own would give answers that disagree with what is saved. Keeping isModified a pure comparison of form state means a trailing space counts as a change. The caller can still trim both sides itself if it wants the saved-result view.

The second addition is reset. It writes the four initial values back through the existing setters and sets confirmDelete to false, so a reset also dismisses any pending delete prompt. These are ordinary state writes. Made from an event handler, they probably land in the global snapshot together and cause one recomposition, not four visible intermediate states. Going through the setters keeps every write path in one place. setValue under structural equality does not notify readers when a value is already equal, so resetting an unchanged field costs nothing.

Two examples show the behaviour. For a new category with type EXPENSE, the form seeds name "", type EXPENSE, the fifth palette color and icon "shopping". Right now nothing can say whether it is modified. Under the new lines isModified is false at first. It becomes true after setName("Rent"), and it becomes false again after setName(""). For an existing category whose icon name is null, the icon state starts at "shopping" and so does initialIcon. isModified is therefore false immediately and does not flag a change the user never made. A caller comparing against category.getIconName() directly would wrongly see null versus "shopping".

Nothing existing changes meaning. The constructor signature, every getter and setter, getCategory and the $stable field all stay as they are, and the sheet's current calls compile and behave the same. The header comment says setters never write back to the category. That is still true, because reset also only touches form state. I extend the comment to say the form keeps its seeded values and can report and undo changes against them. Leaving it out would now make the description incomplete.

One edge worth noting is that initialType is taken after the type argument may have been replaced by the category's own type. I assign it from the reassigned local, immediately before typeState is created, so both agree by construction. The same placement applies to the other three fields, each assigned next to its state. A later change to a fallback cannot make the recorded value and the state disagree.

A test should pin down that a freshly built form reports unmodified for both a null category and a category with null name and null icon. Each setter alone should flip isModified to true. Setting a field back to its seeded value should flip it back. Changing only confirmDelete should leave it false. After several changes plus setConfirmDelete(true), reset should restore all four getters to their seeded values, set getConfirmDelete to false, and make isModified false again.

@@ -3,6 +3,8 @@
  * reads a getter is recomposed when the matching setter changes it. The constructor seeds each
  * field once from the given category, falling back to defaults for a new one. Setters only change
  * the state and never write back to the category, which stays available through getCategory.
+ * The form also remembers the values it was seeded with, so it can report whether the user has
+ * changed any of them and can restore them in one step.
  */
 package com.melvotia.feature.categories.modern;
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 
+import java.util.Objects;
+
 /** Editable state of a category form, seeded from an existing category or from defaults. */
 public final class CategoryEditForm {
     public static final int $stable = 0;
@@ -24,6 +28,11 @@
     private final MutableLongState colorState;
     private final MutableState iconState;
     private final MutableState confirmDeleteState;
+    // Values the form was seeded with, fallbacks included, kept to detect and undo changes.
+    private final String initialName;
+    private final CategoryType initialType;
+    private final long initialColor;
+    private final String initialIcon;
 
     public CategoryEditForm(Category category, CategoryType type) {
         this.category = category;
@@ -32,6 +41,7 @@
         if (category == null || (name = category.getName()) == null) {
             name = "";
         }
+        initialName = name;
         nameState = SnapshotStateKt.mutableStateOf(name, SnapshotStateKt.structuralEqualityPolicy());
         // An existing category's own type overrides the type argument, which only takes effect for
         // a new category or for one whose type is null.
@@ -41,17 +51,20 @@
                 type = categoryType;
             }
         }
+        initialType = type;
         typeState = SnapshotStateKt.mutableStateOf(type, SnapshotStateKt.structuralEqualityPolicy());
         // A new category starts with the fifth palette color and the shopping icon
         long color = category != null ? category.getColor()
                 : CategoryIconsKt.getCategoryColorPalette().get(4);
         // A long state holds the color as a primitive, with no boxing on each read or write.
+        initialColor = color;
         colorState = SnapshotLongStateKt.mutableLongStateOf(color);
         String iconName;
         // An existing category with a null icon name also falls back to "shopping".
         if (category == null || (iconName = category.getIconName()) == null) {
             iconName = "shopping";
         }
+        initialIcon = iconName;
         iconState = SnapshotStateKt.mutableStateOf(iconName, SnapshotStateKt.structuralEqualityPolicy());
         // Delete confirmation always starts off. With structural equality, setting a value equal
         // to the current one does not notify readers.
@@ -101,4 +114,28 @@
     public final void setType(CategoryType type) {
         typeState.setValue(type);
     }
+
+    /**
+     * Whether the name, type, color or icon differ from the values the form was seeded with.
+     * Reads every field through its state, so a composable calling this recomposes on any change.
+     * Delete confirmation is a transient prompt and does not count as a change.
+     */
+    public final boolean isModified() {
+        return !Objects.equals(getName(), initialName)
+                || !Objects.equals(getType(), initialType)
+                || getColor() != initialColor
+                || !Objects.equals(getIcon(), initialIcon);
+    }
+
+    /**
+     * Restores the name, type, color and icon to the values the form was seeded with and clears
+     * any pending delete confirmation. Like the setters, this never writes back to the category.
+     */
+    public final void reset() {
+        setName(initialName);
+        setType(initialType);
+        setColor(initialColor);
+        setIcon(initialIcon);
+        setConfirmDelete(false);
+    }
 }
